Carousel cells can act on and show the wrong box. If a box changes in a field other than name or cover, tapping its cell still hands the listener the outdated BoxEntity. A recycled cell reused for a placeholder slot keeps the previous box's cover and name, and a tap opens that previous box. Taps and long presses should always deliver the box the adapter holds for that cell now, and do nothing for placeholders or removed rows, though long presses stay consumed. Placeholders should show the primary colour and no name, and names should follow the mask from the start.

The cell's identity is fixed too early. onBindViewHolder reads item once with getItem(position), and the click and long-click lambdas capture that object. The lambdas read listener when the touch happens, so a host can replace the listener later, but the item they pass is whatever was current at the last bind. Everything therefore depends on a rebind happening whenever the item changes, and that does not hold here.

The first way it fails is through diffCallback. areContentsTheSame compares only name and cover, and its comment says openly that a change in any other BoxEntity field does not rebind the cell. That is a sensible choice for drawing, because a cell shows only a cover and a name. It is wrong for the listeners, because they hand over the whole entity.

Take a row with id 7, name "Tools" and cover "a.png", where some third field changes from A to B. areItemsTheSame returns true because the ids match, and areContentsTheSame returns true because name and cover match. No bind follows. Under the present lines a tap calls onItemClick with the captured entity, which still carries A. With a lookup at tap time, the same tap delivers the entity the adapter now holds, which carries B.

The second failure is the placeholder slot. When getItem returns null, the present code touches no view at all. That is harmless for a cell that has never been bound, but a RecyclerView reuses cells. Suppose a cell bound to "Tools" at position 3 is recycled for position 40, and position 40 is still a placeholder. The present code leaves the name "Tools", its cover and both of its listeners in place, so a tap on position 40 opens the box from position 3. Under the new lines that cell shows primary_color with no name, and a tap on it finds a null item and calls nothing.

There is a smaller variant of the same gap in the mask callback. setOnMaskChangedListener is called only inside the non-null branch, so a cell whose first bind is a placeholder has no callback while the carousel lays it out. When its item arrives, the callback is registered, but registering it probably does not replay the current mask. The name then sits at its default position until the next scroll moves the mask. The callback depends only on the holder, not on the item, so nothing requires it to wait for an item.

I considered widening areContentsTheSame to compare the whole entity. It would cure the outdated tap by forcing a rebind, but it would also rebind the cover for changes nobody can see, and it would rely on BoxEntity having value equality, which I would have to check. It would do nothing for placeholders either. The present comparison describes what is drawn, and I want to keep it that way.

I also considered keeping the listeners in onBindViewHolder and setting them to null in the placeholder branch. That fixes recycled placeholders but leaves the captured entity outdated. Storing the bound item in a holder field has the same weakness, because the field would also be refreshed only by a bind. The item has to come from the adapter at the moment of the touch.

So I register all three callbacks once, in the holder's init block, and let the two touch callbacks ask a small private currentItem function for the entity. It reads bindingAdapterPosition and passes it to peek. I use peek rather than getItem because getItem also tells Paging that the position is being accessed and can trigger loading, whereas a tap only needs to read. bindingAdapterPosition is also right if the adapter is ever combined with others in a ConcatAdapter, since it is relative to this adapter.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that value to peek would be an invalid index, so currentItem returns null first. This changes something a host could notice: a tap on a row that has just been removed used to deliver the deleted box and now does nothing. I think that is the correct result, because the box no longer exists in the list.

The long press keeps returning true in every case. Today a long press on a bound cell is consumed even with a null listener, and I keep that rule for cells without an item as well. The one difference is that a cell which has only ever been a placeholder has no long-click listener today, whereas it will now consume the gesture. No host callback fires for it, so hosts get nothing unexpected.

For the look of a placeholder I reuse R.color.primary_color, which the cell already uses when a box has no cover, and I set the name to null. A new drawable or a loading animation would be a design decision beyond this problem. One thing remains to be checked: if an earlier cover load for the recycled cell is still running, it may finish later and overwrite the colour. The branch for boxes without a cover already has the same exposure, so the answer lies in how the image loading cancels earlier requests and not in this adapter.

Several comments become false and have to follow. The remark that no view is touched for a placeholder goes, and so does the one about registering the mask callback on every bind. The header should say that the item, like the listener, is read at click time. The note in areContentsTheSame should explain why skipping a rebind is safe for taps, since otherwise someone may widen the comparison for that reason. BoxCollectionListener keeps its signatures and gains documentation of which box it receives.

Tests should pin down four cases. After submitting an item that differs only outside name and cover, a click on the same holder must deliver the new instance. A holder bound to an item and then to a placeholder must have an empty name and must not call the listener on a tap. A long press on that holder must still report that it was consumed. A holder whose first bind is a placeholder must move its name when the mask changes.

@@ -2,8 +2,10 @@
  * Binds paged BoxEntity rows into carousel cells that show a cover and a name, and forwards taps
  * and long presses to an optional BoxCollectionListener. PagingDataAdapter supplies the items, and
  * diffCallback decides which rows rebind. Each cell's MaskableFrameLayout reports mask changes
- * that slide and fade the name. The listener field is read at click time, so it can be set or
- * replaced after cells are bound.
+ * that slide and fade the name. The listener field and the item are both read at click time, so
+ * the listener can be set or replaced after cells are bound, and it receives the item that the
+ * adapter holds for the cell at that moment. A placeholder slot shows a cell without cover or
+ * name, and touching it reports nothing.
  */
 package com.pridevex.boxapp.functions.box.list
 
@@ -28,7 +30,8 @@
 
     /**
      * Stays null until a host sets it. Until then taps do nothing, and a long press is still
-     * consumed.
+     * consumed. A cell that has no item at the moment reacts in the same way, even when a
+     * listener is set.
      */
     var listener: BoxCollectionListener? = null
 
@@ -37,6 +40,34 @@
         val cover: ImageView = binding.boxCoverIv
         val name: TextView = binding.boxNameTv
         val root: MaskableFrameLayout = binding.rootMfl
+
+        init {
+            // The callbacks are registered once per cell and not per bind. A cell that starts as a
+            // placeholder therefore follows its mask before the item arrives. Each mask change
+            // moves the name with the mask's left edge.
+            root.setOnMaskChangedListener {
+                applyMaskTranslation(this, it)
+            }
+            itemView.setOnClickListener { view ->
+                currentItem()?.let { box -> listener?.onItemClick(box, view) }
+            }
+            itemView.setOnLongClickListener { view ->
+                currentItem()?.let { box -> listener?.onItemLongClick(box, view) }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+
+        /**
+         * Returns the item the adapter holds for this cell now, which can be newer than the one
+         * last bound. The result is null for a placeholder slot and for a row that has been
+         * removed. peek is used because a touch should not trigger loading of further pages.
+         */
+        private fun currentItem(): BoxEntity? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return peek(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxCollectionViewHolder {
@@ -51,7 +82,7 @@
 
     override fun onBindViewHolder(holder: BoxCollectionViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging can return null for a placeholder slot. No view is touched for such a slot.
+        // Paging can return null for a placeholder slot. The else branch clears such a cell.
         if (item != null) {
             // An empty cover string means there is no image, so the cell is filled with
             // primary_color instead. The large corner radius is resolved only when an image is
@@ -69,17 +100,11 @@
                 holder.cover.setImageResource(R.color.primary_color)
             }
             holder.name.text = item.name
-            // Registering on every bind ties the mask callback to the holder being bound. Each
-            // mask change moves the name with the mask's left edge.
-            holder.root.setOnMaskChangedListener {
-                applyMaskTranslation(holder, it)
-            }
-            holder.itemView.setOnClickListener { listener?.onItemClick(item, it) }
-            holder.itemView.setOnLongClickListener {
-                listener?.onItemLongClick(item, it)
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
+        } else {
+            // A recycled cell still shows the box it was bound to before, so both views are
+            // reset. The colour is the same one that a box without a cover gets.
+            holder.cover.setImageResource(R.color.primary_color)
+            holder.name.text = null
         }
     }
 
@@ -95,7 +120,8 @@
                             newItem: BoxEntity
                     ): Boolean {
                         // Only name and cover are compared, so a change in any other BoxEntity
-                        // field does not rebind the cell.
+                        // field does not rebind the cell. Taps still deliver such a change,
+                        // because the cell looks its item up at click time.
                         return oldItem.name == newItem.name && oldItem.cover == newItem.cover
                     }
                 }
@@ -118,7 +144,16 @@
     }
 
     interface BoxCollectionListener {
+        /**
+         * Called when a cell with a loaded item is tapped. [box] is the item the adapter holds at
+         * that moment, and [view] is the tapped cell.
+         */
         fun onItemClick(box: BoxEntity, view: View)
+
+        /**
+         * Called when a cell with a loaded item is long pressed. The arguments follow the same
+         * rules as in [onItemClick].
+         */
         fun onItemLongClick(box: BoxEntity, view: View)
     }
 }
